When the app keyboard opens on the gift card PIN screen, the scroll content gets 200dp of extra bottom padding. That padding is never taken away, so the screen keeps a large empty gap after the keyboard closes. The screen should return to its own layout padding whenever the keyboard is hidden.

Right now, after calling super.onKeyboardShown, onKeyboardShown does one thing: when the value is true, it calls ColorUtils.setBottomPadding with DimensionUtils.dpToPx(200) on contentScrollView. There is no else branch. Once the keyboard has been shown, the padding stays at 200dp for the rest of the screen's life. The keyboard hides in ordinary use, for example when the listener calls keyboard.hide() just before a transfer or PIN check is sent. After that, the content sits above a blank area that no longer has a purpose.

Simply setting the padding back to 0 when the keyboard hides would be the most obvious fix. It would also wipe out any bottom padding the layout itself gives the scroll view. So I want to remember the view's original bottom padding and put that value back. I keep it in a private int field next to contentScrollView, starting at -1 to mean "not recorded yet". I read it with getPaddingBottom() the first time the keyboard is shown, before the 200dp is applied. I read it only once because every later show would otherwise record the already-enlarged 200dp value. On a hide, I restore the recorded value, but only if one exists. A hide that comes before any show therefore leaves the padding alone instead of writing -1. The field is private and new, so callers that reach into the public fields are unaffected.

Take a layout bottom padding of 16px. Today the sequence is: show, so padding becomes dpToPx(200); hide, and padding stays at dpToPx(200); show again, still dpToPx(200). With the change, the first show records 16 and sets dpToPx(200). The hide sets the padding back to 16. A second show does not record again and sets dpToPx(200), and the next hide returns it to 16. If onKeyboardShown(false) arrives before any show, the field is still -1 and nothing changes.

releaseViews calls dismissKeyboardOrContent, which probably ends up calling onKeyboardShown(false), so the padding is restored on the way out as well. Nothing else in the file touches the padding. A test should show the keyboard, hide it, and assert that the bottom padding equals the layout's original value. It should also check that a second show and hide cycle does not drift to the enlarged value.

@@ -47,6 +47,11 @@
     public TextView loginView;
     public TextView valueView;
     public ScrollView contentScrollView;
+    /**
+     * Bottom padding of contentScrollView from before the keyboard first opened, put back when the
+     * keyboard closes; -1 until it has been recorded.
+     */
+    private int contentBottomPadding = -1;
     /**
      * Read from the arguments and used only to pick the pay-mode info text. The transfer request
      * sends the company's first shop instead.
@@ -328,7 +333,13 @@
     public void onKeyboardShown(boolean value) {
         super.onKeyboardShown(value);
         if (value) {
+            // Recorded only once, so a later show doesn't capture the enlarged padding.
+            if (contentBottomPadding < 0) {
+                contentBottomPadding = contentScrollView.getPaddingBottom();
+            }
             ColorUtils.setBottomPadding(contentScrollView, DimensionUtils.dpToPx(200));
+        } else if (contentBottomPadding >= 0) {
+            ColorUtils.setBottomPadding(contentScrollView, contentBottomPadding);
         }
     }
 
